The betting trends screen forgets where the user was. The selected day always starts at today in a new fragment instance, so a rotation while tomorrow is selected puts the buttons and the reloads back on today. Moving between today and tomorrow also loses the scroll position, and tapping the day that is already selected empties and refills the list. Keep the selected day and each day's scroll position across day changes, view rebuilds and recreation. Tapping the selected day again should still ask for its data, but scroll smoothly to the top without clearing the list.

The fragment holds its whole notion of "which day" in one field, `window`, initialised to `BettingToolsDayEnum.TODAY`. Nothing in that declaration reads a saved value, and the comment beside it describes a plain start at TODAY. When the system recreates the fragment, a new instance begins at TODAY whatever the user had picked. Endpoint calls and button styling both read this field, so they go wrong together.

Take a rotation with TOMORROW selected. The view model is probably retained across it, so its live data most likely still holds tomorrow's trends and replays them to the new view. Under the present lines `window` is TODAY again, so the today button is highlighted above tomorrow's list until the next timed load swaps the content. With the new lines `onSaveInstanceState` writes the name TOMORROW, `onCreate` reads it back, and the buttons, the list and the next load agree.

The second weakness is the scroll position. `changeData` raises `switchChanged`, and the observer answers by submitting null before the new list. That is right for the content, since one day should not be diffed against the other, but the place the user had reached goes with the old items. Someone comparing the twelfth trend of today with something in tomorrow's list has to scroll down again on each return.

The third is the repeated tap. `changeData` does not compare the requested day with the current one, so tapping TODAY while TODAY is selected raises the flag, and the next emission empties and refills a list that was already correct. The usual expectation for a selected tab is a return to the top. I want that, and I still want the tap to call `setData`, because it may be the handiest way to retry when a day came back empty.

For the positions I keep a map from day to the `Parcelable` that the layout manager produces. An integer index would be simpler, but it drops the pixel offset and ties this code to one kind of layout manager. The saved state carries the offset, goes straight into a `Bundle`, and is handed back through the matching restore call. Another route is one adapter and one list view per day, but that means a different layout and two subscriptions for what is only a matter of remembered positions.

The delicate part is knowing whose position is on screen. Between a tap and the data arriving, `window` already names the new day while the list still shows the old one. Saving in that gap would file the old day's position under the new day. `switchChanged` nearly marks this gap, but any emission clears it, including an empty one, and a day that answers empty first and fills later would then lose its place. So I add a separate flag, `restorePending`, which only a non-empty list clears.

Consider TODAY scrolled to item 12, then a tap on TOMORROW and a tap back on TODAY before anything arrives. The first tap stores item 12 under TODAY and raises `restorePending`. The second finds the flag up, stores nothing, and sets `window` back to TODAY. When today's list arrives it is cleared, refilled and placed at item 12. Under the present lines the same sequence clears and refills the list and nothing brings the user back to item 12.

Restoring has to come after `submitList(it)`, not before. On a switch the adapter has just been given null, and if it is built on the standard list differ, which its `submitList` calls suggest, the insert into an empty list happens at once, so the items are there when the next layout applies the state. If the day now has fewer items than the stored position, a linear layout manager ignores the out-of-range anchor and lays out without it. I accept that, since the old place no longer exists.

A day with no stored position gets an explicit `scrollToPosition(0)`. Leaving it out would let the layout manager choose an anchor from the views of the day just left, and a first visit to TOMORROW ought to start at its top. On a fresh fragment the same branch runs for the first list and changes nothing, as the list is at the top anyway.

The view can also be rebuilt while the instance lives on. In that case `window` and the map survive as fields, but the new list view has a new layout manager. I therefore store the position in `onDestroyView`, before calling super in case the base class releases the binding there, and raise `restorePending` again. Raising it also protects a later `onSaveInstanceState` with no usable view: the store step does nothing and the map still holds the last good value.

The restore belongs in `onCreate` and not in `onCreateView`. A view rebuild may be handed an older bundle, which could overwrite a newer choice held in the field. I read the bundle before calling super, so that anything the base class starts from there already sees the right day. The day is matched by name against the enum's values and an unknown name is ignored, which leaves TODAY, because a bundle can outlive an app update.

Two things still need checking outside this class. After the process has been killed the view model starts empty, and I rely on the first load carrying the restored `window`, which the description at the top of the file promises for timed and swipe loads alike. Also, a late answer for the day just left may be taken as the new day's first emission. The present flag has that weakness already, and fixing it would need the live data to say which day it belongs to.

Outside callers should notice nothing in the API. The parent fragment adds this screen through its no-argument constructor, and that stays as it is, with the state travelling only in the instance bundle. Several comments do have to move with the behaviour: the summary at the top, the notes on `window` and `switchChanged`, the remark that the initial styling is TODAY, and the note on `changeData` saying that a repeated tap still sets the flag.

Tests should pin down the day first: select TOMORROW, recreate the fragment, and expect the tomorrow button styled and the next load asking for TOMORROW. Then the positions: scroll TODAY, visit TOMORROW, come back and expect the same first visible item, with a variant where an empty list arrives before the real one. The quick double switch deserves its own case, since it is what `restorePending` exists for. Finally, a tap on the selected day should call `setData` once, never submit null, and end at item 0.

@@ -3,12 +3,15 @@
  * buttons. The view model is created in initViewModels, the list and buttons are set up in
  * initViews, and subscribeViewModels observes the view model's live data to switch between the
  * error view and the list and to feed the adapter. Timed and swipe-triggered loads both go through
- * callEndpointInMainInterval with the current window. A button tap stores the new day, flags the
- * switch, asks the view model for that day and restyles the buttons.
+ * callEndpointInMainInterval with the current window. Tapping the other day stores it, flags the
+ * switch, asks the view model for that day and restyles the buttons; tapping the selected day again
+ * asks for its data and scrolls to the top. The selected day and each day's scroll position survive
+ * day changes, view rebuilds and, through the saved instance state, recreation of the fragment.
  */
 package com.taltanix.bw.ui.fragment.menu.bettingtools
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,31 @@
         BettingToolsTrendsParentAdapter(RecyclerView.RecycledViewPool())
 
     /**
-     * Selected day, starting at TODAY; both endpoint calls and button styling read it.
+     * Selected day, starting at TODAY unless onCreate finds a saved one; both endpoint calls and
+     * button styling read it.
      */
     private var window = BettingToolsDayEnum.TODAY
     /**
-     * Set by changeData and cleared by the next live-data emission.
+     * Set by changeData when the day changes and cleared by the next live-data emission.
      */
     private var switchChanged = false
+
+    /**
+     * Last stored scroll position of each day's list; a day without an entry opens at the top.
+     */
+    private val windowPositions = mutableMapOf<BettingToolsDayEnum, Parcelable>()
+
+    /**
+     * True until a non-empty list arrives for the selected day. Meanwhile the list on screen may
+     * belong to the other day, so its position must not be stored.
+     */
+    private var restorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that everything started from there sees the restored day.
+        restoreWindowState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModels() {
         super.initViewModels()
@@ -66,6 +87,22 @@
     ): View {
         binding = FragmentCustomBettingToolsBinding.inflate(inflater, container, false)
         return checkNotNull(binding).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeWindowPosition()
+        outState.putString(KEY_WINDOW, window.name)
+        windowPositions.forEach { (day, position) ->
+            outState.putParcelable(KEY_POSITION_PREFIX + day.name, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, in case the binding is released there.
+        storeWindowPosition()
+        restorePending = true
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -112,6 +149,12 @@
             }
             adapter.submitList(it)
 
+            // An empty list has nothing to scroll, so the position waits for the first filled one.
+            if (restorePending && !it.isNullOrEmpty()) {
+                restorePending = false
+                restoreWindowPosition()
+            }
+
             // Stops the refresh spinner after every emission, including empty ones.
             setViewsOnDataChange()
         }
@@ -138,6 +181,42 @@
         callEndpointInMainInterval()
     }
 
+    /**
+     * Reads the selected day and the positions written by onSaveInstanceState. An unknown day name
+     * is ignored, which leaves the default day selected.
+     */
+    private fun restoreWindowState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedName = state.getString(KEY_WINDOW)
+        BettingToolsDayEnum.values().forEach { day ->
+            if (day.name == savedName) {
+                window = day
+            }
+            state.getParcelable<Parcelable>(KEY_POSITION_PREFIX + day.name)?.let {
+                windowPositions[day] = it
+            }
+        }
+    }
+
+    private fun storeWindowPosition() {
+        if (restorePending) {
+            return
+        }
+        binding?.compSwipe?.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            windowPositions[window] = it
+        }
+    }
+
+    private fun restoreWindowPosition() {
+        val recyclerView = binding?.compSwipe?.recyclerView ?: return
+        val position = windowPositions[window]
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun initButtons() {
         (
                 binding?.buttonToday?.button?.text
@@ -156,7 +235,7 @@
         binding?.buttonTomorrow?.button?.setOnClickListener {
             changeData(BettingToolsDayEnum.TOMORROW)
         }
-        // Applies the styling for the initial window, which is TODAY.
+        // Applies the styling for the current window, which may be a restored one.
         setButtons()
     }
 
@@ -180,14 +259,36 @@
     }
 
     /**
-     * The parameter shadows the field, so this.window is needed to store it. The flag is set
-     * before setData so that the emission this call triggers clears the list. Tapping the day that
-     * is already selected still sets the flag.
+     * The parameter shadows the field, so this.window is needed to store it. The flags are set
+     * before setData so that the emission this call triggers clears the list and restores the
+     * position. The old day's position is stored first, while the field still names that day.
      */
     private fun changeData(window: BettingToolsDayEnum) {
+        if (window == this.window) {
+            reselectData()
+            return
+        }
+        storeWindowPosition()
         switchChanged = true
+        restorePending = true
         this.window = window
         viewModel?.setData(window)
         setButtons()
     }
+
+    /**
+     * Asks for the selected day's data again without flagging a switch, so the list is updated in
+     * place, and scrolls to the top if the list on screen is the selected day's.
+     */
+    private fun reselectData() {
+        viewModel?.setData(window)
+        if (!restorePending) {
+            binding?.compSwipe?.recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_WINDOW = "betting_tools_trends_window"
+        const val KEY_POSITION_PREFIX = "betting_tools_trends_position_"
+    }
 }
